The notch size we report grows and shrinks when the user changes the display size setting, or when the app adjusts its own density, although the cut-out in the panel never changes. Layouts that steer around it then leave too much or too little room. On Android 7.0 and later the reported width and height in pixels should stay the same whatever the current density is.

When hasNotchInScreen says yes, getNotchSize builds its result from two fixed dp values, 100 wide and 27 high, and passes each through dip2px. That method multiplies by the density in the context's display metrics. This is right for ordinary layout, where a dp is meant to follow the user's settings, but wrong for a hole in the glass. Since Android 7.0 the user can change the display size, which changes that density, and an app can also overwrite the density in its own metrics. The cut-out covers the same pixels in every case, so the fixed dp values only make sense against the density the device shipped with.

Take a device built at 440 dpi, which is a density of 2.75. At the default setting the present lines give 275 by 74. If the user picks a larger display size and the density becomes 3.125, they give 313 by 84 for the same piece of hardware. Scaling by the stable density gives 275 by 74 in both situations, so the default case keeps its result and only the drifting one moves.

The platform already exposes the value I need as DisplayMetrics.DENSITY_DEVICE_STABLE, in dpi, so dividing it by DENSITY_DEFAULT as a float yields the scale. The constant arrived with API level 24, hence a version check; on older releases I fall back to the density from the context, which is what is used now. The platform's display size setting came with that same release, so the fallback misses little, though an app that overrides its own density on an older system still gets a scaled result there.

The tempting shortcut is to change the scale inside dip2px itself. I would rather not: it is a general conversion, package-visible, and anyone using it for normal layout would rightly expect the current density. So dip2px keeps its meaning, the notch size picks its own scale, and both share one rounding step so that the half-pixel rule stays in a single place. AndroidOsUtil hands the result of getNotchSize straight on, and the array keeps its shape and order, so nothing has to change there. The class comment says the size is scaled by the screen density, which stops being accurate and needs rewording.

One limit remains: on a device that lets the user lower the rendering resolution, the stable density probably still describes the native panel, and that should be checked on such hardware. A test should pin that getNotchSize returns the same pair for two contexts with different densities on API 24 or later, that it matches the old numbers when the current density equals the stable one, and that dip2px still follows the context, for instance 84 for 27 dp at 3.125.

@@ -1,11 +1,14 @@
 /*
  * Asks a platform feature class, loaded by name and called by reflection, whether a flag value is
- * supported. When it is, the class derives a fixed notch size from dp values scaled by the screen
- * density. The notch switch is always reported as off.
+ * supported. When it is, the class derives a fixed notch size from dp values scaled by the density
+ * the device was built with, or by the current screen density before Android 7.0. The notch switch
+ * is always reported as off.
  */
 package com.android.os.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -55,7 +58,10 @@
     static int[] getNotchSize(Context context) {
         if (hasNotchInScreen(context)) {
             //如果有凹槽就用 dp 设置宽高
-            int[] ret = new int[]{dip2px(context, 100), dip2px(context, 27)};
+            // The cut-out is part of the panel, so its size must not follow the display size
+            // setting or a density that the app has changed.
+            final float scale = getDeviceDensity(context);
+            int[] ret = new int[]{scaleToPx(100, scale), scaleToPx(27, scale)};
             Log.d(LogTag,"NotchSize " + ret[0] + " " + ret[1]);
             return ret;
         } else {
@@ -64,7 +70,21 @@
     }
 
     static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        return scaleToPx(dpValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Density the device was built with. Before Android 7.0 the platform does not expose it, so the
+     * current density of the context is used there.
+     */
+    private static float getDeviceDensity(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return DisplayMetrics.DENSITY_DEVICE_STABLE / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static int scaleToPx(float dpValue, float scale) {
         // Adding 0.5 before the int cast rounds to nearest for non-negative values. For example,
         // 27 dp at density 2.75 gives 74.25 + 0.5 = 74.75, which becomes 74.
         return (int) (dpValue * scale + 0.5f);
